The session results chart draws every point in the same blue, so nothing tells the player which point is the session they just finished. Short histories also get an empty placeholder point that looks like a real result, probably a rating of zero, at the left edge. The player should see at a glance where this session landed and that the placeholder is not a real score. The newest point should stand out, the placeholder should be visibly muted, and every other point should look as it does today.

The chart data on this screen is built entirely in getData. It copies the overall history list from Performance, returns null if the list is empty, and appends an empty History when fewer than maxDataPoints (seven) items exist. If there are more than seven, it keeps the first seven. It then reverses the list and plots point i at x index i using getRatingValue. The single LineDataSet is styled with one colour, 0xFF0098DB, for the line, the circles and the highlight, as the comment above those three setters says.

That uniform colouring is the gap. The truncation comment calls the list descending, and the list is reversed for display, so the newest history is probably the one this session produced and it ends up as the last point. A results screen exists to show what just happened, yet that point looks exactly like the six before it. The empty History is a second problem. It is appended to the end of the descending list, so after the reversal it becomes point 0, and its rating value is probably zero or close to it. Drawn in full blue, it looks like a real result the player once had.

The chart library takes either a single circle colour or a list with one colour per entry. That is the natural tool here. I can keep the line itself in the existing blue and give each circle its own colour. The newest point becomes white. The padding point becomes a translucent version of the same blue, 0x660098DB. All other points stay 0xFF0098DB. The per-entry list replaces the single colour set by setCircleColor, so that call goes and setCircleColors takes its place. setColor and setHighLightColor keep the blue they have today.

Other ways are possible. I could drop the padding point completely, but that changes the shape of the chart and the point count that drives the animation length in drawGraph. The comment on numDataPoints says that count is read for the animation, so removing a point would shorten it. The padding also seems deliberate, since its own comment says it marks "no play", and with a single history it is what gives the chart a second point. Dimming it keeps its role and stops it passing for a score. I could also call the chart's highlight on the last x index, but the highlight draws crosshair lines and is reset as soon as the player taps, so it is a poor permanent marker. Circle colours stay put.

To colour the padding point, getData has to know whether it added one. Checking the list size after the fact would be ambiguous, because a list that started with exactly seven items and one that started with six look the same afterwards. So I set a local boolean at the point where the empty History is appended. I do not try to recognise the empty History by its rating value. A real rating could in principle match that value, and I do not want the colour to depend on what a default History happens to return.

The colour list lives in a small private helper that takes the point count and the padded flag. The last index gets the latest colour. Index 0 gets the faded colour only when the list was padded. Everything else gets the line colour. The check for the last index comes first. This only matters if a padded list could have a single point, which cannot happen: padding always adds to at least one real history, and an empty history returns null before any of this runs. Still, that order means the newest result is never dimmed.

I also pull the three colour values into named constants next to maxDataPoints. The hex value currently appears three times in a row, and the helper needs it as well. Named constants make it clear that the line, the ordinary circles and the highlight are meant to match, while the other two colours are meant to differ. Color is already imported for the sliders, so Color.WHITE costs nothing.

Take three histories with ratings 130, 120 and 110, newest first. Today the empty History is appended and the list is reversed, which gives four points: the empty one, then 110, 120 and 130. All four circles are 0xFF0098DB. With the new lines the same four points are drawn at the same positions, but the circles are 0x660098DB, blue, blue and white. The line still runs through all of them in the existing blue.

Now take nine histories. The list is cut to the first seven, no padding happens, and after the reversal the oldest of those seven is point 0 and the newest is point 6. Today all seven circles are blue. With the change the padded flag stays false, points 0 through 5 stay blue and point 6 is white. So the first point keeps its normal colour whenever the history was not padded, which is right because it is a real result. The same holds when there are exactly seven histories.

The white newest point assumes the area behind the chart is dark. The chart background is set to transparent so the screen behind shows through, and the sliders already draw white text on it, so white should read well there. If the layout ever moves to a light background, that constant is the one place to change.

Several comments need mending. The one above the setters says the line, circles and highlight share one colour, which will no longer be true. I will reword it to say the line and highlight share the blue while the circles come from the helper. The comment above the padding branch should mention that the padding is remembered so the point can be faded. The comment saying the empty History or the seventh item becomes point 0 stays accurate as it is.

Nothing outside getData and the new helper changes behaviour. drawGraph still receives null for an empty history and leaves the chart alone. Point count, x labels, y values, line width, circle radii, hole radius and the drawValues setting are untouched, and so is the animation length. Callers start this activity with a plain intent and press back, and none of that touches the chart code, so they behave as before.

A test should check the helper directly, because the colours on the rendered chart are hard to assert. With count four and padded true, the list should be faded, blue, blue, white. With count seven and padded false, it should be six blues followed by white. With count two and padded true, which is the single-history case, it should be faded then white. A check through getData with a single history would also confirm that the padded flag is set in that case and not only in the arithmetic.

@@ -40,6 +40,19 @@
      */
     private final int maxDataPoints = 7;
     /**
+     * Colour of the line, of ordinary chart points and of the highlight.
+     */
+    private static final int LINE_COLOR          = 0xFF0098DB;
+    /**
+     * Colour of the newest chart point, the rating this session ended on.
+     */
+    private static final int LATEST_POINT_COLOR  = Color.WHITE;
+    /**
+     * Colour of the empty History added in front of short histories, faded so it does not read
+     * as a real result.
+     */
+    private static final int PADDING_POINT_COLOR = 0x660098DB;
+    /**
      * Set by getData and read by drawGraph for the animation length, so getData must run before
      * the chart is animated.
      */
@@ -188,9 +201,11 @@
 
         // With fewer than seven items, one empty History is appended, so three histories become
         // four points. Exactly seven are kept as they are; with more, only the first seven are
-        // kept.
+        // kept. The padding is remembered so its point can be drawn faded.
+        boolean padded = false;
         if (histories.size() < maxDataPoints) {
             histories.add(new History()); // Dummy entry to indicate no play on game
+            padded = true;
         } else if (histories.size() > maxDataPoints) {
             // Truncate the list of history items (descending order)
             histories = new ArrayList<History>(histories.subList(0, maxDataPoints));
@@ -215,10 +230,11 @@
         set1.setLineWidth(1.75f);
         set1.setCircleRadius(5f);
         set1.setCircleHoleRadius(2.5f);
-        // The line, circles and highlight share one colour.
-        set1.setColor(0xFF0098DB);
-        set1.setCircleColor(0xFF0098DB);
-        set1.setHighLightColor(0xFF0098DB);
+        // The line and highlight share one colour; each circle gets its own, so the newest point
+        // stands out and the padding point is faded.
+        set1.setColor(LINE_COLOR);
+        set1.setCircleColors(getCircleColors(numDataPoints, padded));
+        set1.setHighLightColor(LINE_COLOR);
         set1.setDrawValues(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -227,6 +243,27 @@
         LineData data = new LineData(xVals, dataSets);
 
         return data;
+    }
+
+    /**
+     * Builds one circle colour per chart point. The last point is this session's result and gets
+     * LATEST_POINT_COLOR. When the history was padded, point 0 is the empty History and gets
+     * PADDING_POINT_COLOR. Every other point gets LINE_COLOR. For example, four padded points
+     * give faded, blue, blue, white, and seven unpadded points give six blues and then white.
+     */
+    private ArrayList<Integer> getCircleColors(int count, boolean padded) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1)
+                colors.add(LATEST_POINT_COLOR);
+            else if (padded && i == 0)
+                colors.add(PADDING_POINT_COLOR);
+            else
+                colors.add(LINE_COLOR);
+        }
+
+        return colors;
     }
 
     private void configButton() {
